The push events this class broadcasts to the host app are defined only by string literals scattered through its seven sending methods. Each method repeats the action name, the package restriction and the extra keys. Any receiver has to copy those strings by hand, and a typo on either side silently drops events. Nothing lists the full broadcast contract in one place.

I want that contract published once, so receivers can refer to it instead of retyping it. I also want a simple way to listen for every push event at once. All senders should build their broadcasts the same way. Action names, extra keys, values and who receives each broadcast must stay exactly as they are.

The class does two jobs. It drives the Getui channel through init, stopPush, reStartPush and clear. It also tells the host app about push events by broadcasting intents. The second job lives in seven methods: sendBindReceiver, sendUnBindReceiver, sendMessage, saveMessage, clickMessage, sendNetResult and sendStatistic.

Each of them creates a bare Intent and calls setAction with a full literal such as "service.baidu.magihands.push.intent.RECEIVE_CLICK". Each calls setPackage with context.getPackageName(), attaches one or two extras under literal keys like "msg", "type", "code", "pushtype" or "method", and sends the intent.

That contract is the only link between this module and the app's receivers, yet it exists nowhere as a named thing. A receiver on the host side has to type "service.baidu.magihands.push.intent.RECEIVE_MSG_STATISTIC" and "pushtype" itself. If it misspells either, nothing fails. The broadcast simply reaches no one, or the extra reads back as null.

The same literals are also spread across the sending methods, so a reader cannot see at a glance which actions exist or which extras go with which action. The repetition also invites drift. The setAction and setPackage calls already appear in different orders from method to method, and "msg" is written out three separate times.

What I want is a single published description of the protocol: public string constants for the seven actions and for the seven extra keys, declared next to TAG at the top of the class. Their values must be the very same characters the methods use today. Receivers, possibly including manifest-declared ones, already match on these strings, so renaming any value would break delivery.

Constants are the right shape here, rather than an enum or a separate contract class. Intent actions and extra keys are plain strings on the Android side. A host receiver can use a static final String directly in a switch over getAction(), and keeping them in MagiHandsManager means callers import nothing new.

With the names in place, every sender can share one private helper. The helper takes the context and an action and returns an Intent that already has that action and the app's own package set. Each public method then only adds its extras and calls sendBroadcast.

That keeps the package restriction in a single spot, so no future sender can forget it, and each method shrinks to what is really specific to it. I am keeping the helper private on purpose. Outside code has no business building these intents, and exposing it would widen the API for no reason.

The one genuinely new capability is a way to listen for all push events at once. A host component that wants every event today has to build an IntentFilter and add seven actions by hand, which repeats the very problem I am fixing.

So I add a public static factory that returns an IntentFilter containing all seven actions, plus a private array listing them in the order the senders appear. This needs an import of android.content.IntentFilter. The factory is static because it depends on no instance state, and a caller should not need getInstance() just to register a receiver.

Each call to the factory returns a fresh filter, so a caller can add more actions to its copy without affecting anyone else. That matters because the class already hands out one live shared object, through getWriteList, and I do not want a second one.

Behaviour must not change for any current caller. Take sendStatistic(context, "getui", "touchuan"), which the Getui intent service calls. Today it produces an intent with action "service.baidu.magihands.push.intent.RECEIVE_MSG_STATISTIC", package equal to context.getPackageName(), and extras pushtype="getui" and method="touchuan". Afterwards the action comes from the constant, which holds the same string, and the package and both extras are the same.

Similarly, clickMessage(context, data, "Getui") still yields action "...RECEIVE_CLICK" with extras msg=data and type="Getui". Moving the setAction call ahead of putExtra does not matter, because an Intent's action and extras are independent fields.

The filtering in sendMessage stays as it is. The RECEIVE broadcast still goes out only when MsgManager.getInstance().updateMsg returns true. saveMessage still ignores that result and always sends RECEIVE_SAVE, so the comments above those two methods stay true. The bind and unbind broadcasts still carry thirdType and thirdId as string extras, and sendNetResult still puts the code as an int extra named "code".

There is one edge case worth stating about the filter. Every broadcast is limited to the app's own package, so a receiver registered with the new filter only sees these events if it runs inside the same app. That is the same restriction any receiver faces today, and the filter does not loosen it. The filter is also broad on purpose. A receiver that only cares about clicks should keep its own narrow filter built from the relevant constant, not the catch-all one.

The changes stay inside the broadcast section and the constant block at the top. init, stopPush, reStartPush and clear are untouched, as are the write list and setTagForGT. The method signatures of all seven senders stay identical, so existing calls compile unchanged and send the same broadcasts.

A test should pin the protocol values literally. For each sender it should capture the broadcast intent and assert the action string, the package, and every extra key and value against hard-coded expected strings, not against the constants themselves. Otherwise an accidental change to a constant would pass unnoticed.

It should also check that each public constant equals its expected literal. For the factory, the test should check that countActions() is 7 and that hasAction is true for every action constant. It should also call the factory twice and confirm that adding an action to one filter does not show up in the other.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 
 import com.igexin.sdk.PushManager;
@@ -33,6 +34,47 @@
 public class MagiHandsManager {
 
     private static final String TAG = "MagiHandsManager";
+
+    /**********************
+     * 广播协议
+     **********************/
+
+    /**
+     * Actions of the broadcasts sent to the host app. Receivers already match on these exact
+     * values, so they must stay as they are.
+     */
+    public static final String ACTION_BIND = "service.baidu.magihands.push.intent.BIND";
+    public static final String ACTION_UNBIND = "service.baidu.magihands.push.intent.UNBIND";
+    public static final String ACTION_RECEIVE = "service.baidu.magihands.push.intent.RECEIVE";
+    public static final String ACTION_RECEIVE_SAVE = "service.baidu.magihands.push.intent.RECEIVE_SAVE";
+    public static final String ACTION_RECEIVE_CLICK = "service.baidu.magihands.push.intent.RECEIVE_CLICK";
+    public static final String ACTION_RECEIVE_NET_RESULT = "service.baidu.magihands.push.intent.RECEIVE_NET_RESULT";
+    public static final String ACTION_RECEIVE_MSG_STATISTIC = "service.baidu.magihands.push.intent.RECEIVE_MSG_STATISTIC";
+
+    /**
+     * Names of the extras carried by those broadcasts. "code" is an int extra, all others are
+     * strings.
+     */
+    public static final String EXTRA_THIRD_TYPE = "thirdType";
+    public static final String EXTRA_THIRD_ID = "thirdId";
+    public static final String EXTRA_MSG = "msg";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_PUSH_TYPE = "pushtype";
+    public static final String EXTRA_METHOD = "method";
+
+    /**
+     * Every action above, in the order the sending methods appear.
+     */
+    private static final String[] PUSH_ACTIONS = {
+            ACTION_BIND,
+            ACTION_UNBIND,
+            ACTION_RECEIVE,
+            ACTION_RECEIVE_SAVE,
+            ACTION_RECEIVE_CLICK,
+            ACTION_RECEIVE_NET_RESULT,
+            ACTION_RECEIVE_MSG_STATISTIC
+    };
 
     /**
      * Static and shared by every caller. It is null until init runs, and clear sets it back to
@@ -142,20 +184,16 @@
      * values travel as string extras.
      */
     public void sendBindReceiver(Context context, String thirdType, String thirdId) {
-        Intent intent = new Intent();
-        intent.setAction("service.baidu.magihands.push.intent.BIND");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("thirdType", thirdType);
-        intent.putExtra("thirdId", thirdId);
+        Intent intent = newLocalIntent(context, ACTION_BIND);
+        intent.putExtra(EXTRA_THIRD_TYPE, thirdType);
+        intent.putExtra(EXTRA_THIRD_ID, thirdId);
         context.sendBroadcast(intent);
     }
 
     public void sendUnBindReceiver(Context context, String thirdType, String thirdId) {
-        Intent intent = new Intent();
-        intent.setAction("service.baidu.magihands.push.intent.UNBIND");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("thirdType", thirdType);
-        intent.putExtra("thirdId", thirdId);
+        Intent intent = newLocalIntent(context, ACTION_UNBIND);
+        intent.putExtra(EXTRA_THIRD_TYPE, thirdType);
+        intent.putExtra(EXTRA_THIRD_ID, thirdId);
         context.sendBroadcast(intent);
     }
 
@@ -166,10 +204,8 @@
     public void sendMessage(Context context, String msg) {
         MsgModel msgModel = MsgManager.getInstance().getMsgModel(msg);
         if(MsgManager.getInstance().updateMsg(context, msgModel)) {
-            Intent intent = new Intent();
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("msg", msg);
-            intent.setAction("service.baidu.magihands.push.intent.RECEIVE");
+            Intent intent = newLocalIntent(context, ACTION_RECEIVE);
+            intent.putExtra(EXTRA_MSG, msg);
             context.sendBroadcast(intent);
         }
     }
@@ -180,10 +216,8 @@
     public void saveMessage(Context context, String msg) {
         MsgModel msgModel = MsgManager.getInstance().getMsgModel(msg);
         MsgManager.getInstance().updateMsg(context, msgModel);
-        Intent intent = new Intent();
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("msg", msg);
-        intent.setAction("service.baidu.magihands.push.intent.RECEIVE_SAVE");
+        Intent intent = newLocalIntent(context, ACTION_RECEIVE_SAVE);
+        intent.putExtra(EXTRA_MSG, msg);
         context.sendBroadcast(intent);
     }
 
@@ -192,32 +226,50 @@
      * here.
      */
     public void clickMessage(Context context, String msg, String type) {
+        Intent intent = newLocalIntent(context, ACTION_RECEIVE_CLICK);
+        intent.putExtra(EXTRA_MSG, msg);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * The result code is sent as an int extra named "code".
+     */
+    public void sendNetResult(Context context, int resultcode) {
+        Intent intent = newLocalIntent(context, ACTION_RECEIVE_NET_RESULT);
+        intent.putExtra(EXTRA_CODE, resultcode);
+        context.sendBroadcast(intent);
+    }
+
+    public void sendStatistic(Context context, String pushtype, String method) {
+        Intent intent = newLocalIntent(context, ACTION_RECEIVE_MSG_STATISTIC);
+        intent.putExtra(EXTRA_PUSH_TYPE, pushtype);
+        intent.putExtra(EXTRA_METHOD, method);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns a new filter that matches every broadcast this class sends, for receivers that want
+     * all push events in one registration. Each call gives a separate filter, so adding actions to
+     * one does not affect others. The broadcasts stay limited to the app's own package.
+     */
+    public static IntentFilter newPushIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : PUSH_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Builds a broadcast with the given action that only receivers inside the app's own package
+     * get. Every sending method starts from this so the package limit is set in one place.
+     */
+    private Intent newLocalIntent(Context context, String action) {
         Intent intent = new Intent();
+        intent.setAction(action);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("msg", msg);
-        intent.putExtra("type", type);
-        intent.setAction("service.baidu.magihands.push.intent.RECEIVE_CLICK");
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * The result code is sent as an int extra named "code".
-     */
-    public void sendNetResult(Context context, int resultcode) {
-        Intent intent = new Intent();
-        intent.setPackage(context.getPackageName());
-        intent.setAction("service.baidu.magihands.push.intent.RECEIVE_NET_RESULT");
-        intent.putExtra("code", resultcode);
-        context.sendBroadcast(intent);
-    }
-
-    public void sendStatistic(Context context, String pushtype, String method) {
-        Intent intent = new Intent();
-        intent.setPackage(context.getPackageName());
-        intent.setAction("service.baidu.magihands.push.intent.RECEIVE_MSG_STATISTIC");
-        intent.putExtra("pushtype", pushtype);
-        intent.putExtra("method", method);
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     /**********************
